When the brand list request fails, the filter panel just drops its loading indicator and stays empty, with no message. A single dropped request on a poor connection leaves the user with a blank brand picker, and the only fix is to close the panel and open it again. The panel should quietly try the same request once more before giving up.

Today `onViewCreated` reads the arguments and calls `requestTruckBrandList`. That method shows the loading view, clears the adapter, puts `facetField` into the map and sends it to one of the two query endpoints with request code 3004. On success the list is parsed, sorted and shown. In `onFail` the only action for 3004 is `restoreView(lvBrand)`. Because the adapter was cleared before the request, a failure leaves an empty list with no toast. The fragment also keeps neither the map nor the selected name, so it has nothing to send a second request with.

I want one automatic retry. The request is a read-only query and a second attempt with the same body is harmless. I keep the private entry point `requestTruckBrandList(mapParam, selTruck)` as the start of a fresh load. It stores the map and selection in `lastMapParam` and `lastSelTruck`, resets `retryCount` to 0, and hands off to a new private `sendTruckBrandRequest` that holds the existing body unchanged. `onFail` calls `sendTruckBrandRequest` directly with the stored values, so a retry does not reset the counter. I considered reading the arguments again inside `onFail` instead of storing fields. That would spread argument parsing into a second place, and the counter would still need a reset point, so keeping both in the entry method is cleaner. A limit constant `MAX_AUTO_RETRY = 1` makes the single retry explicit instead of a bare number in the condition.

For a 3004 failure, `onFail` first calls `restoreView(lvBrand)` so the loading state is paired, as it is today. Then, if `retryCount < MAX_AUTO_RETRY` and a map has been stored, it increments the counter and resends. `sendTruckBrandRequest` shows the loading view again and clears the adapter again, which matches what the user saw on the first attempt. Putting `facetField` a second time writes the same value from `FilterHelper.getFieldArray()[filterType]`, so the JSON body is identical. The existing `isActivityFinishing()` check still runs before any of this, so no retry starts while the host is closing. A final failure still ends with just `restoreView` and no toast, so the comment about the missing toast stays true. When the view is created again, `onViewCreated` goes through `requestTruckBrandList`, which resets the counter, so earlier failures do not use up the retry for a new load.

For example, say the first request fails. Today the panel ends empty after one `onFail`. With the new lines, `retryCount` goes from 0 to 1 and the same request is sent again. If that one succeeds, `onSuccess` fills the adapter as usual. If it also fails, `retryCount` is 1, `1 < 1` is false, and the panel ends empty exactly as it does now. Callers see no API change: `setOnItemClickListener` and `getBrandList` behave as before, and `getBrandList` stays null until a load succeeds.

A test should fail the first 3004 response and succeed the second, then check that the adapter is filled and exactly two requests went out. A second test should fail both and check that no third request is sent.

@@ -55,6 +55,13 @@
     private MySearchBarListView.OnItemClick lis;
     //数据集合
     private List<String> brandList;
+    /**
+     * Number of automatic retries after a failed brand request before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private Map<String, Object> lastMapParam;
+    private String lastSelTruck;
+    private int retryCount;
 
     @Nullable
     @Override
@@ -117,6 +124,17 @@
      * @param mapParam 传递的参数
      */
     private void requestTruckBrandList(Map<String, Object> mapParam, String selTruck) {
+        // A fresh load: remember the request so a failure can resend it, and reset the retries.
+        lastMapParam = mapParam;
+        lastSelTruck = selTruck;
+        retryCount = 0;
+        sendTruckBrandRequest(mapParam, selTruck);
+    }
+
+    /**
+     * 发送品牌列表请求，首次加载和自动重试共用
+     */
+    private void sendTruckBrandRequest(Map<String, Object> mapParam, String selTruck) {
         // Clears the old selection state and the list before requesting, so stale brands never
         // show while loading.
         showLoading(lvBrand, R.string.loading_data_wait);
@@ -214,6 +232,11 @@
         // Clears the loading view on failure. Unlike onSuccess, it shows no toast here.
         if (what == 3004) {
             restoreView(lvBrand);
+            // Resends the same request once before leaving the list empty.
+            if (retryCount < MAX_AUTO_RETRY && lastMapParam != null) {
+                retryCount++;
+                sendTruckBrandRequest(lastMapParam, lastSelTruck);
+            }
         }
     }
 
